The registration handshake that every test method starts from runs only once, at the start of each method. A test that drops the phone's link from the PBX side and wants the phone registered again must repeat the accept and the three handshake steps itself, with the same message codes and timeouts copied by hand. It also cannot easily tell how many times the phone has registered. The base class should offer a single call that drops the current link, waits for the phone to link again and answers its registration. Tests should also be able to see how many registrations have completed.

Today `register()` does everything inline. It creates the `PbxLink` and launches the configured host, then calls `accept()`. After that it runs three lines of handshake on the accepted link: `pbx.expect(0x42, 5000)`, `pbx.send(0x63, 3, 0)` and `pbx.expect(64, 5000)`. Those three lines are the only place in the class that knows what registering the phone looks like. `accept()` is already protected and usable on its own, and the keep-alive test calls `accept()` and `awaitBytes()` itself. So subclasses already handle a phone that links a second time, but nothing helps them register it on that new link.

The cause is plain. The handshake is welded into the `@Before` method instead of being a step of its own. Any subclass that wants to test what happens after the PBX drops the link, such as whether the phone reconnects, re-registers and then carries on with alerts or keep-alives, has to copy the codes 0x42, 0x63 with its 3 and 0, and 64, plus the 5000 timeouts. If the handshake ever changes, every copy goes stale. There is also no record of whether a registration actually completed, so a test cannot cleanly assert "the phone registered twice".

I will pull the three lines into a protected `handshake()` that answers the registration on the current `pbx.link`. `register()` then reads: launch, `accept()`, `handshake()`. On top of that I add a protected `reconnect()`. It closes `pbx.link` from the PBX side, calls `accept()` to take the phone's next link, and calls `handshake()` on it. An instance field `registrations` is bumped at the end of each `handshake()`, so it only counts handshakes whose final `expect(64, 5000)` returned. JUnit builds a fresh instance for every test method, so the counter starts at zero per method with no reset code.

I considered making `reconnect()` close the server socket instead of the link, or having it call `stop()` and `register()` again. Both are wrong for the job. Closing `pbx.server` would leave nothing for the phone to connect back to. `stop()` calls `cleanup()` on the dialog and sets `SoftPhoneActivity.softphoneDialog` to null, which tears down the very dialog whose reconnection is under test. Closing only the accepted socket mimics a PBX that hangs up, which is the situation worth testing. I also keep `handshake()` protected rather than private. A subclass that drops the link by other means, or wants to check something between the accept and the answer, can call `accept()` and `handshake()` itself, as the keep-alive test already does with `accept()`.

Take an example. After `register()` in a fresh method, `registrations` is 1. After one `reconnect()` it is 2. With the present lines the counter does not exist, and a subclass wanting the second registration has to write `pbx.link.close(); accept(); pbx.expect(0x42, 5000); pbx.send(0x63, 3, 0); pbx.expect(64, 5000);` itself. With the new lines it writes `reconnect()` and can assert that the count reads 2. If the phone never links again, `accept()` fails as it does today with "the phone did not connect" after its 10000 ms window. If it links but does not send the 0x42 message, the failure comes from `pbx.expect` exactly as it would in `register()`.

There are edge cases. Anything the phone sent on the old link after the test's last read is lost when that socket closes, which is what a real hang-up does too. `accept()` assigns the new socket to `pbx.link` and sets its 20 ms read timeout, so `awaitBytes()` and `pbx.expect` automatically work on the new link afterwards. While `accept()` waits it calls `fastForward()`, which idles the main looper. The dialog's one-second steps, probably including its reconnect delay, therefore advance without the test waiting in real time.

`stop()` needs no change. It still cleans up the dialog, waits for the `ConnectThread` and `RecvThread` frames to disappear and closes `pbx.server`. After a reconnect only the threads of the new link should remain, and that same loop waits them out. The screen test checks `linkThreadsRunning()` directly, and that static method stays as it is, as does the `accept()` and `awaitBytes()` contract the keep-alive test relies on.

The class comment describes what each method gets before and after it runs. I will extend it with a short paragraph on dropping and re-registering and on the counter, so a subclass author finds the helper without reading the method bodies.

A test built on this should pin down that after `reconnect()` the count is exactly one higher than before. It should also check that the phone still answers on the new link, for example that `awaitBytes()` succeeds after the next keep-alive interval. The existing tests keep exercising `register()`, so any slip in the extracted handshake would show up in every subclass at once.

@@ -16,20 +16,26 @@
  * PBX socket, and after it the dialog is stopped and its link threads are waited out, so that the
  * next method's dialog starts alone (the dialog's state and threads are static). Waits for the
  * dialog's one-second steps run the main looper's clock ahead of real time.
+ *
+ * A method can also hang up on the phone from the PBX side with {@link #reconnect()}: the current
+ * link is closed, the phone's next link is accepted and its registration is answered again.
+ * {@link #registrations} counts the registrations answered so far in the method, the one made
+ * before it included, so a method can check that the phone registered anew.
  */
 public abstract class RegisteredPhone {
 
     protected final Host host = new Host();
     protected PbxLink pbx;
 
+    /** Registrations answered in this method; 1 once {@link #register()} has run. */
+    protected int registrations;
+
     @Before
     public void register() throws Exception {
         pbx = new PbxLink(host);
         host.configure("127.0.0.2", pbx.port(), "201", "1234").launch();
         accept();
-        pbx.expect(0x42, 5000);
-        pbx.send(0x63, 3, 0);
-        pbx.expect(64, 5000);
+        handshake();
     }
 
     @After
@@ -54,6 +60,27 @@
                 fastForward();
             }
         }
+    }
+
+    /**
+     * Answers the phone's registration on the current link and waits for its reply, then counts
+     * it in {@link #registrations}.
+     */
+    protected void handshake() throws Exception {
+        pbx.expect(0x42, 5000);
+        pbx.send(0x63, 3, 0);
+        pbx.expect(64, 5000);
+        registrations++;
+    }
+
+    /**
+     * Closes the phone's current link from the PBX side, accepts the link the phone opens in its
+     * place and answers its registration on it; the dialog itself is left running.
+     */
+    protected void reconnect() throws Exception {
+        pbx.link.close();
+        accept();
+        handshake();
     }
 
     /** Waits until the phone has sent something. */
